The brand product list misbehaves when its host asks for a brand early or switches brands quickly. The popup that owns it asks for the device list right after creating it, before the list exists. That answer can arrive before there is anything to show it in. Or it fills the list, and then the first-visible load adds the same devices a second time. When brands are switched quickly, an older answer that arrives late can replace the rows of the brand now selected. The list should always show exactly the devices of the most recently requested category and brand, whenever the host asks.

Today the fragment has two separate fetch paths. The private getDeviceType with no arguments runs from onFragmentFirstVisible. It puts cateId and brandId from the arguments into the shared hashMap, sends getdeviceList, and on success appends response.getLists() to mAdapter. The public getDeviceType(cate_id, brand_id, lock_name) sets only BrandName, builds the request from its own parameters, and on success clears mAdapter.getList() and then adds the new rows. Both success handlers use mAdapter, and mAdapter is only built in initView.

The host popup creates the fragment with newInstance and then calls the public getDeviceType on the next line with the same values it just passed as arguments. At that point the fragment has probably not been attached, so initView has not run and mAdapter is null. The request still goes out at once. hashMap, getRequestBody and getSign are inherited, and they are probably not meant to be used that early either.

From there, two outcomes are possible. If the answer comes back before initView, LoadSuccessful calls getList() on a null adapter and the app crashes. If it comes back after initView, it clears and fills the list. Then onFragmentFirstVisible sends the second, private request, and that one appends, so every device shows up twice. Take cate id "a" and brand id "b" with three devices. The user sees either a crash or six rows where three are expected.

A second problem is ordering. Each call sends an independent request and each answer is applied whenever it lands. Suppose the host asks for brand X and then brand Y while X is still pending, and X's answer arrives last. Then X's rows replace Y's, and the list no longer matches the brand the user picked. The public method also never updates cateId and brandId, so the fragment's own idea of what it is showing stays tied to the original arguments.

I want one loading path. It should always send the current cateId and brandId, always replace the rows, and apply only the answer to the latest request. The private no-argument getDeviceType becomes that path. It takes over the clear-then-add handling from the public method, including the existing rule that a null list leaves the rows untouched while a non-null list, even an empty one, clears them first. Replacing rather than appending on the first-visible load changes nothing visible in the normal case, because the adapter is empty at that point. And it is exactly what prevents the doubling.

To drop stale answers, I keep an int field loadRequestId. Each load increments it and captures the value in a final local, requestId, which the anonymous callback can read. LoadSuccessful returns early when requestId no longer equals loadRequestId. Redoing the request only on the last call would not work, because the network answers in whatever order it likes. A counter is the smallest thing that works, and it needs no cancelling of Retrofit-style calls whose handles the fragment never keeps. Failures still go to the empty hideDialog, so a stale failure is as harmless as before.

The public getDeviceType then becomes a way to set what the list should show. It writes cate_id and brand_id into the cateId and brandId fields as well as BrandName. It writes all three into the argument bundle too. initView reads the ids from the arguments, so a request made before the view exists is not overwritten when initView later runs. Writing into the existing bundle from getArguments, rather than calling setArguments, is probably safe at any point in the lifecycle, and the ids also survive recreation of the fragment. I guard against a null bundle, although newInstance always sets one.

Whether the public method loads right away depends on a boolean viewCreated, which initView sets once the adapter is attached to the RecyclerView. Before that it only records the ids and returns, and the first-visible load picks them up. After that it calls the shared loader immediately. For the popup this means its early call no longer sends anything. For ids "a" and "b" the user gets one request on first visibility and three rows.

One edge case is a public call after initView but before first visibility. That sends a request, and first visibility then sends another for the same ids. Only the later one is applied, so the result is the same rows once, at the cost of one extra request. I accept that rather than guess at the lazy base class's visibility flags.

onRetryBtnClick is empty today, so a retry does nothing. The natural meaning of retry here is to ask again for the category and brand currently shown. With a single loader that knows the current ids, that is one call, guarded by viewCreated so a retry can never reach a missing adapter.

Callers see these differences. An early public call no longer sends a request of its own, so nothing reaches the server before the view exists. The first load replaces instead of appending. Late answers to superseded requests are ignored. A later public call now also updates the stored ids. The method's signature and the LockBrandProductCallBack interface stay as they are, so the popup compiles unchanged and now gets a single, correct list.

Comments need updating too. The class comment says the first visible load appends and the public method replaces. The comment on mAdapter says both fetch methods need initView first. The comment on the shared hashMap clearing moves with the code into the single loader.

A test should pin down several things. Calling the public method before the view is created sends no request and leaves the first-visible load using the new ids. Two overlapping loads whose answers arrive in reverse order leave the rows of the later request. An answer with three devices after a public call shows three rows, not six. A null list leaves existing rows alone, while an empty list clears them. A retry re-sends the current cateId and brandId.

@@ -2,9 +2,11 @@
  * Shows the devices for one category and brand in a vertical list and reports the device a user
  * taps to a listener the host sets. The ids, brand name and a numeric type arrive as string
  * arguments from newInstance and are read back in initView, which also builds the adapter over an
- * empty list. On first visibility the private getDeviceType fetches and appends the list. The host
- * can later call the public getDeviceType with new ids to replace it. Taps travel from the adapter
- * through BtnonClick's listener to the LockBrandProductCallBack.
+ * empty list. On first visibility the private getDeviceType fetches the list. The host can call the
+ * public getDeviceType at any time with new ids; before the view exists they are only remembered and
+ * used by the first load, afterwards they are fetched at once. Every load replaces the shown rows,
+ * and only the answer to the most recent request is applied. Taps travel from the adapter through
+ * BtnonClick's listener to the LockBrandProductCallBack.
  */
 package com.veltetia.yiniu.fragment.owner;
 
@@ -28,8 +30,7 @@
 public class LockBrandProductFragment extends LazyFragment {
 
     /**
-     * Owns mDataList and receives every load, so both fetch methods need initView to have run
-     * first.
+     * Owns mDataList and receives every load, so loads wait until initView has built it.
      */
     LockBrandAdapter mAdapter;
     LayoutNoRefreshGeneralRecycleBinding generalRecycleBinding;
@@ -42,6 +43,16 @@
      */
     private LockBrandProductCallBack lockBrankCallBack;
     private String type;
+    /**
+     * Counts load requests; a response is applied only when it answers the most recent one, so a
+     * slower earlier request cannot overwrite the rows of a newer one.
+     */
+    private int loadRequestId;
+    /**
+     * Set once initView has attached the adapter. Until then the public getDeviceType only
+     * remembers the ids and the first visible load fetches them.
+     */
+    private boolean viewCreated;
 
     public static LockBrandProductFragment newInstance(String cate_id,String brand_id,String lock_brand_name,int type){
         LockBrandProductFragment fragment = new LockBrandProductFragment();
@@ -74,48 +85,44 @@
         mAdapter=new LockBrandAdapter(mDataList,getActivity());
         generalRecycleBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         generalRecycleBinding.recyclerView.setAdapter(mAdapter);
+        viewCreated=true;
 
     }
 
     /**
-     * Refetches for a new category and brand and replaces the shown rows rather than appending.
-     * Only BrandName is updated here; the cateId and brandId fields keep the values from the
-     * arguments.
+     * Switches the list to a new category and brand. The ids become the current ones and are
+     * also written into the arguments, so initView picks them up if the view does not exist yet;
+     * in that case the first visible load fetches them. Once the view exists they are fetched at
+     * once and replace the shown rows.
      */
     public void getDeviceType(String cate_id,String brand_id,String lock_name){
 
+        cateId=cate_id;
+        brandId=brand_id;
         BrandName=lock_name;
-        // The request parameters go in the inherited shared hashMap, so it is emptied first to
-        // drop keys from an earlier request.
-        hashMap.clear();
-        hashMap.put("cate_id",cate_id);
-        hashMap.put("brand_id",brand_id);
-        Api.getInstance()
-                .create(OwnerApi.class,getSign())
-                .getdeviceList(getRequestBody(),getSign())
-                .enqueue(new BaseCallBack<DeviceListBean>(new BaseCallBack.CallBackInterface<DeviceListBean>() {
-                    @Override
-                    public void LoadSuccessful(DeviceListBean response) {
-                        // A null list leaves the current rows untouched, while a non-null list,
-                        // even an empty one, clears them first.
-                        if(response.getLists() !=null){
-                         mAdapter.getList().clear();
-                         mAdapter.AddList(response.getLists());
-                        }
-                    }
-                    @Override
-                    public void hideDialog(String msg, int code) {
-                    }
-                }));
+        Bundle arguments=getArguments();
+        if(arguments !=null){
+            arguments.putString("cate_id",cate_id);
+            arguments.putString("brand_id",brand_id);
+            arguments.putString("lock_name",lock_name);
+        }
+        if(!viewCreated){
+            return;
+        }
+        getDeviceType();
     }
 
 
     /**
-     * First load, using the ids from the arguments; it appends to whatever the adapter already
-     * holds.
+     * Loads the devices for the current cateId and brandId and replaces the shown rows with them.
+     * Only the response to the latest request is applied, so an older request that answers late
+     * cannot overwrite or add to the rows of a newer one.
      */
     private void getDeviceType(){
 
+        final int requestId=++loadRequestId;
+        // The request parameters go in the inherited shared hashMap, so it is emptied first to
+        // drop keys from an earlier request.
         hashMap.clear();
         hashMap.put("cate_id",cateId);
         hashMap.put("brand_id",brandId);
@@ -125,7 +132,14 @@
                 .enqueue(new BaseCallBack<DeviceListBean>(new BaseCallBack.CallBackInterface<DeviceListBean>() {
                     @Override
                     public void LoadSuccessful(DeviceListBean response) {
+                        if(requestId !=loadRequestId){
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
+                        }
+                        // A null list leaves the current rows untouched, while a non-null list,
+                        // even an empty one, clears them first.
                         if(response.getLists() !=null){
+                            mAdapter.getList().clear();
                             mAdapter.AddList(response.getLists());
                         }
                     }
@@ -159,7 +173,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Asks again for the category and brand currently shown.
+        if(viewCreated){
+            getDeviceType();
+        }
     }
 
     @Override
